The heart-rate text deployer repeats the same logic six times: one instanceof branch per chart widget, each holding its own copy of the "is this a color value?" test and its own resource lookup. Adding another chart widget means copying the whole block again, and the six copies can drift apart. The goal is to rework the deploy logic so the value-type rule and the color lookup each live in one place, and each supported widget costs a single line. Skinning must behave exactly as it does now for every widget and attribute.

Today `deploy` is a six-way instanceof chain. Each branch casts the view to one of the chart widgets (the touch views, the left views, the two care day-rate views) and then repeats the same nested test, `"color".equals(skinAttr.attrValueTypeName)`. It resolves `skinResourceManager.getColor(skinAttr.attrValueRefId)` and passes the result to `setTextColor`. The only real difference between the branches is the cast. Everything else is copied, including a local `mBackIv` that is used once. The deployer is registered for both the HR touch text and the HR care text attribute, so this list of widgets will probably keep growing, and every new widget means another copy of the type test and the lookup.

I want the attribute-type rule stated once, at the top of `deploy`. If the value type name is not "color", the method returns straight away. Calling `equals` on the literal still makes a null `attrValueTypeName` fail the test quietly instead of throwing, and I keep the comment that explains this. After that, the chain only dispatches. Each branch is one statement that casts the view and calls `setTextColor`. The color comes from a small private helper, `resolveTextColor`, which wraps the single `getColor` call. If the lookup ever needs to change, for example to a fallback or another resource kind, there is then only one spot to touch.

The code suggests another shape: resolve the color once before the chain and pass a plain int down. I reject it because it changes when the resource manager is hit. The current code never calls `getColor` unless the view is one of the six widgets and the type is color. A view outside that set with a color attribute must not cause a lookup. Keeping the call inside each branch, behind the helper, preserves that. A second idea, a shared interface for the widgets, would mean changing six classes elsewhere, and this file should not define what it only uses. A separate "is this a supported view" predicate would list the six classes twice, which is the duplication I am trying to get rid of.

On equivalence, take a `HeartRateLeftView` with an attribute whose type name is "color" and whose ref id is some color resource. Today the second branch matches, the inner test passes, and `setTextColor(getColor(id))` runs. After the rework, the early check passes, the same branch matches, and the same call runs with the same value. Now take a `HeartRateTouchView` with a "drawable" attribute. Today the first branch matches, the inner test fails, and nothing happens. After the rework, the early return fires and again nothing happens. A plain view with a color attribute does nothing and looks up nothing in both versions. Branch order stays the same, so if one widget class extends another, the first match still wins as before.

There is one subtle difference. `skinAttr` is now dereferenced before the view is examined. A null `skinAttr` together with an unrelated view used to pass through silently and would now throw. The skin loader probably always builds a `SkinAttr` before calling a deployer, so I don't treat that as a real case, and I add no null guard, because a guard would change the matched-view case in the other direction.

The class header comment says the chain runs first and the type check comes after the match, so I update it to describe the new order: drop non-color attributes, then dispatch, then resolve only on a match. The imports stay as they are, since every widget class is still cast by name, and `SkinAttr` and `ISkinResourceManager` now also appear in the helper signature.

A test should pin down three things. First, each of the six widget types receives `setTextColor` with exactly the value the resource manager returns for the ref id. Second, a non-color type name, including null, causes neither `setTextColor` nor any `getColor` call. Third, an unrelated view with a color attribute produces no lookup at all. A mock resource manager that counts `getColor` calls covers the last two.

@@ -1,9 +1,9 @@
 /*
  * Pushes a skin color into the text of six heart-rate chart widgets: the touch views, the
- * left-side views and both care day-rate views. deploy walks an instanceof chain. On the first
- * match it looks up the color behind skinAttr.attrValueRefId through the resource manager and
- * hands it to that widget's setTextColor. Any other view is ignored, and so is any attribute whose
- * value type name is anything but color.
+ * left-side views and both care day-rate views. deploy first drops any attribute whose value type
+ * name is anything but color, then walks an instanceof chain. On the first match it looks up the
+ * color behind skinAttr.attrValueRefId through the resource manager and hands it to that widget's
+ * setTextColor. Any other view is ignored and never triggers a lookup.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
@@ -20,41 +20,31 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class HRTouchTextDeployer implements ISkinResDeployer {
+    private int resolveTextColor(SkinAttr skinAttr, ISkinResourceManager skinResourceManager) {
+        return skinResourceManager.getColor(skinAttr.attrValueRefId);
+    }
+
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager skinResourceManager) {
+        // Calling equals on the literal means a null attrValueTypeName fails the test instead
+        // of throwing. A reference of another type is never resolved as a color.
+        if(!"color".equals(skinAttr.attrValueTypeName)) {
+            return;
+        }
+        // The color is resolved inside the matching branch only, so a view outside these
+        // widgets never triggers a resource lookup.
         if(view instanceof HeartRateTouchView) {
-            HeartRateTouchView mBackIv = (HeartRateTouchView) view;
-            // Calling equals on the literal means a null attrValueTypeName fails the test instead
-            // of throwing. The resource lookup runs only after this check passes, so a reference
-            // of another type is never resolved as a color.
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }else if(view instanceof HeartRateLeftView) {
-            HeartRateLeftView mBackIv = (HeartRateLeftView) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HeartRateLeftView) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }else if(view instanceof HeartRateTouchView3) {
-            HeartRateTouchView3 mBackIv = (HeartRateTouchView3) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }else if(view instanceof HrLeftView2) {
-            HrLeftView2 mBackIv = (HrLeftView2) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((HrLeftView2) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }else if(view instanceof CareDayRateView) {
-            CareDayRateView mBackIv = (CareDayRateView) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }else if(view instanceof CareDayRateView2) {
-            CareDayRateView2 mBackIv = (CareDayRateView2) view;
-            if("color".equals(skinAttr.attrValueTypeName)) {
-                mBackIv.setTextColor(skinResourceManager.getColor(skinAttr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setTextColor(resolveTextColor(skinAttr, skinResourceManager));
         }
     }
 }
